Resuming a chapter from its saved position sometimes plays for a moment and then jumps straight to the end. If the saved point is at or very near the end of the video, for example because the learner watched it nearly to the end last time, playback seeks there, finishes almost at once, and the screen closes. A point that close to the end should count as finished, and the chapter should start again from the beginning. Two smaller problems also need fixing. When the player cannot tell how long the video is, the seek bar is given a negative length. And the seek bar only gets its range and resume point after playback has already started.

When the player reports it is prepared, `onPrepared` stores `mp.getDuration()` in `durationSeconds`. It reads the saved resume point from `studyRecordManager.getPlayTime(courseId, chapterId)` into `position` and calls `mediaPlayer.seekTo(position)` whenever that value is above 0. The only check on the saved point is that it is positive. Nothing compares it with the duration that was just read.

That gap matters because the saved position is probably written while the video plays, including close to its end. Take a 600000 ms video with a saved point of 599000. Today the player seeks to 599000, plays for one second and completes. Earlier in the method `isKill` is set to true, and it probably lets the completion listener finish the activity. So the learner opens the chapter and is thrown out of it almost immediately. A saved point at or past the duration does the same thing with no playback at all.

My fix treats a saved point near the end as "finished" and resets it to 0 before the seek. I use a small margin of 3000 ms held in a private constant. With the same 600000 ms video, any saved point at or above 597000 becomes 0, so playback starts from the beginning. A point of 120000 still resumes at 120000 exactly as it does now. I considered skipping only the seek and leaving `position` alone. But `position` probably feeds later saves and other parts of the activity, and a stale value there would contradict what is actually playing. So I reset the field itself. Changing the stored record is outside this listener's job, and I don't know the manager's API well enough to do it. Once playback moves on, the record will probably be overwritten anyway.

The margin needs care with short clips. If the duration is shorter than 3000 ms, `durationSeconds - 3000` is negative, so any positive saved point resets to 0. That is the right result: such a clip restarts rather than resuming in its last fraction of a second. The comparison uses `>=`, so a point exactly at the margin boundary also counts as finished.

The duration has a weakness of its own. `MediaPlayer.getDuration()` returns -1 when the length is unknown, as happens with some streams. Today that -1 goes straight into `durationSeconds` and then into `seekBar.setMax(-1)`. I store anything that is not positive as 0, and the end check only applies when `durationSeconds > 0`. With an unknown length the saved point is still honoured as before, because I have nothing to compare it against, and the seek bar gets a max of 0 instead of a negative one. The existing comment says the value is in milliseconds. I keep that and extend it to cover the unknown case.

I also move `seekBar.setMax(durationSeconds)` ahead of `mediaPlayer.start()` and set the bar's progress to `position` at the same point. Today the max is set last, after `start()` and `cancelTimeouts()`, and the bar's progress is never placed at the resume point. `startPlayTimer()` runs at the top of the method and probably drives periodic progress updates. Until its first tick the bar shows a stale range and position. With the range and progress set before playback, a resumed chapter shows its real position at once. A chapter reset to the start shows 0. The order of the other calls (`scheduleControlsHide`, the layer visibility changes, `cancelTimeouts`) stays as it is.

A test should check four cases. A saved point within 3000 ms of a known duration, or beyond it, leads to no seek, a `position` of 0 and a bar progress of 0. A saved point well inside the video still seeks to that exact value and sets the bar to it. A clip shorter than the margin always starts at 0. A reported duration of -1 gives a bar max of 0 while an existing positive saved point is still used for the seek.

@@ -13,6 +13,10 @@
 import evtenia.net.mobile.chinamobile.utils.LogUtils;
 
 class ActivityPreparedListener implements MediaPlayer.OnPreparedListener {
+    // A saved position this close to the end (in milliseconds) counts as finished, so resuming
+    // starts from the beginning instead of jumping straight to completion.
+    private static final int RESUME_END_MARGIN = 3000;
+
     final MP4PlayerActivity activity;
 
     ActivityPreparedListener(MP4PlayerActivity activity) {
@@ -25,8 +29,11 @@
         this.activity.isStop = false;
         this.activity.startPlayTimer();
         // getDuration is in milliseconds, the same unit as getCurrentPosition and seekTo. So
-        // durationSeconds, the seek bar max and the saved positions all share that unit.
-        this.activity.durationSeconds = mp.getDuration();
+        // durationSeconds, the seek bar max and the saved positions all share that unit. It
+        // returns -1 when the length is not known; that is stored as 0 so the seek bar never gets
+        // a negative max.
+        int duration = mp.getDuration();
+        this.activity.durationSeconds = duration > 0 ? duration : 0;
         this.activity.mediaPlayerPrepared = true;
         this.activity.adjustVideoSize(mp);
         this.activity.isError = false;
@@ -38,8 +45,13 @@
         // Zeroing timeStampCounter lets the next error save the position again.
         this.activity.timeStampCounter = 0;
         this.activity.bufferingCount = 0;
-        // Saved resume point for this course and chapter; 0 or less starts from the beginning.
+        // Saved resume point for this course and chapter; 0 or less starts from the beginning,
+        // and so does a point at or near the end of a known duration.
         this.activity.position = this.activity.studyRecordManager.getPlayTime(this.activity.courseId, this.activity.chapterId);
+        if (this.activity.durationSeconds > 0
+                && this.activity.position >= this.activity.durationSeconds - RESUME_END_MARGIN) {
+            this.activity.position = 0;
+        }
         if (this.activity.position > 0) {
             this.activity.mediaPlayer.seekTo(this.activity.position);
         }
@@ -54,8 +66,11 @@
         this.activity.scheduleControlsHide();
         this.activity.logoLayer.setVisibility(View.GONE);
         Log.i("MP4PlayerActivity", "装载完成");
+        // The seek bar gets its range and the resume point before playback starts, so it never
+        // shows a stale max or position while the video plays.
+        this.activity.seekBar.setMax(this.activity.durationSeconds);
+        this.activity.seekBar.setProgress(this.activity.position);
         this.activity.mediaPlayer.start();
         this.activity.cancelTimeouts();
-        this.activity.seekBar.setMax(this.activity.durationSeconds);
     }
 }
